The health book form forgets part of what the user entered when the screen is recreated, for example on rotation or after the process is reclaimed in the background. The fields still show their text, but a picked birth date is saved as empty, a chosen photo vanishes, and an imported contact falls back to a plain book with its names unlocked and its photo gone. The form should come back exactly as the user left it and save the same book it would have saved before the recreation. Otherwise a simple rotation quietly corrupts the stored record.

The form keeps its state in two places. The edit texts and the donor check box carry their own text and check state, and the Android view hierarchy probably saves and restores these for the custom SIACI widgets as it does for plain EditText and CheckBox. Everything else lives only in fields of the activity. That covers birthDate, which onDateSet fills and validation stores. It covers photoBitmap, which the photo callback fills. It covers healthBook, which importUserFromIntent replaces with a book built from the imported ContactRecord. It also covers the enabled state of the name fields and the photo click listener, which the import changes. None of these survive when the activity is destroyed and recreated, because nothing writes them into the instance state.

The date shows the cost most clearly. onDateSet sets birthDate and writes the formatted label into birthdateField. At validation, the code checks only that the birthdateField text is non-empty and then calls healthBook.setBirthDate(birthDate). Suppose that in create mode the user picks 15 March 1990, which arrives as year 1990, monthOfYear 2, dayOfMonth 15, and then rotates. The label is restored into the field, but birthDate is null again in the new instance because onCreate sets it only in edit mode from the stored book. The text test passes, so the book is saved with a null birth date while the form plainly showed one. In edit mode the same rotation quietly puts back the stored date instead of the picked one.

The import is worse. Take a contact whose first name is locked. importUserFromIntent disables firstNameField, fills it in and starts the contact photo load. After a rotation, loadHealthBook runs again, finds no "bookid" extra and creates a plain new HealthBook. The name text reappears through view state, but the field is enabled, the photo view is clickable again with the placeholder, and the book has lost the lock and the photo. A photo chosen through the chooser is lost the same way: readPhotoFromIntent set the URI on a book that no longer exists, and photoBitmap is null.

I want to save the facts those fields came from, not their outcomes, and replay them after the layout is rebuilt. For the date that fact is the millisecond value of birthDate. For a chosen photo it is the content URI that readPhotoFromIntent receives. For an import it is the extras bundle the import screen returned, which holds the ContactRecord under "importedUser" and the URI under "EXTRA_BITMAP".

I considered saving healthBook itself, since it holds everything. I do not know that HealthBook is Parcelable or Serializable, and I do not want to change its stored format for this. Saving photoBitmap as a Parcelable is also possible, but a full-size photo in the saved state risks exceeding the transaction limit. Reloading it from the URI through the existing BitmapLoadTask path is cheaper and already proven. The import extras bundle already crossed a process boundary inside an Intent, so whatever ContactRecord implements, it can be nested with putBundle without my knowing which interface it is.

To replay these I split the two result handlers. readPhotoFromIntent becomes a thin wrapper around applyPickedPhoto(Uri). That method remembers the URI in pickedPhotoUri, then does what the old body did: set the photo string on the book, unlock it and run BitmapLoadTask with the shared callback. importUserFromIntent likewise delegates to applyImportedContact(Bundle). That method remembers the bundle in importedContactExtras and then builds the book, locks the names and loads the contact photo as before. onActivityResult still calls the two Intent methods, so its behaviour does not change.

onSaveInstanceState calls super first, so the view state is still saved. It then adds a long for birthDate, the Uri for the picked photo and the nested bundle for the import, each only when it is non-null. Using containsKey on restore then lets "no date picked" stay distinct from any real date, including one at epoch zero.

Restoring runs at the very end of onCreate, after loadHealthBook, bindViews, setupListeners and the edit or create branch. By that point healthBook exists, the views are bound and the default photo or stored values are in place, so the replay overrides them. The import is replayed first because it replaces healthBook. The picked photo comes next because the user can only have chosen a photo on top of the imported book when the contact had none, since a contact photo removes the click listener. The date comes last and simply overwrites birthDate. In edit mode this means a re-picked date wins over the stored one that the edit branch just set, which matches what the field shows.

The nested import bundle needs getClassLoader() set on it before it is read. After process death it is unparcelled lazily, and without the app's loader the ContactRecord inside would fail to unmarshal. The Uri is a framework class and needs nothing.

startContactImport resets the form before the import screen returns. It clears the photo and the locks, enables and empties the names and shows the placeholder. That reset has to clear pickedPhotoUri and importedContactExtras too. Otherwise a rotation after cancelling a second import would bring back the earlier contact's locks, or an earlier chosen photo, which the user has just seen wiped. The cost is that a cancelled re-import followed by a rotation rebuilds a plain book instead of keeping the previous contact's non-form data. I accept that, because the reset already visibly undid that import. A rotation while the import screen is open is harmless: the saved state holds no photo or import, and the result arrives on the new instance through onActivityResult.

View restoration happens after onCreate, so the name text written by the replayed import is overwritten by the saved text, which is the same string. The disabled state and the null photo listener are not part of view state, so the replay is what restores them. The replayed bitmap loads asynchronously, as it did originally. If the load fails, for example because a content URI's read grant did not survive process death, onFailure does nothing. The placeholder stays visible and photoBitmap stays null, which is the same outcome as a failed load today.

With these changes the first example restores birthDate from its saved long, and validation stores 15 March 1990 at the original time of day instead of null. In the second example the new instance rebuilds the book from the same ContactRecord, disables the first-name field, removes the photo listener and reloads the contact photo into photoBitmap. Validation then saves a locked, linked book with its photo, exactly as it would have without the rotation. When nothing was picked or imported, no keys are written and the restore does nothing.

A test should drive the activity with ActivityScenario. In one case it picks a date, calls recreate, fills both names, validates, and asserts that the stored birth date is the picked day. In another it delivers a contact-import result with a locked first name and asserts after recreate that the field is disabled and the photo view has no click listener. A third case should check that after startContactImport and a cancelled result, recreate leaves the name fields enabled.

The header comment and the birthDate and photo-method comments need to mention that these values now travel through the instance state.

@@ -5,7 +5,9 @@
  * size/weight dialog, and that dialog writes its text back into the field. Contact import (request
  * 0) and photo choice (request 1) return through onActivityResult. The valid button copies the
  * form into healthBook, saves it through the repository, writes any loaded photo and finishes with
- * RESULT_OK.
+ * RESULT_OK. The views keep only their own text and check state across a recreation, so the birth
+ * date, the chosen photo URI and the imported contact extras are saved with the instance state and
+ * replayed at the end of onCreate.
  */
 package com.belnonia.siaci.activities;
 
@@ -87,7 +89,27 @@
 	private boolean saveFailed;
 
 	/**
-	 * Variable contenant la date choisie dasn le datePicker
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+	 * themselves.
+	 */
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_PICKED_PHOTO = "state_picked_photo";
+	private static final String STATE_IMPORTED_CONTACT = "state_imported_contact";
+
+	/**
+	 * URI of the image chosen in the chooser, kept so that the choice can be replayed after the
+	 * activity is recreated; null when nothing was chosen since the last contact import.
+	 */
+	private Uri pickedPhotoUri;
+	/**
+	 * Extras returned by the contact import screen, kept so that the import can be replayed after
+	 * the activity is recreated; null when no contact was imported since the last reset.
+	 */
+	private Bundle importedContactExtras;
+
+	/**
+	 * Variable contenant la date choisie dasn le datePicker. It is saved with the instance state,
+	 * because the restored field text alone would let validation store a null date.
 	 */
 	protected Date birthDate;
 	/**
@@ -177,9 +199,17 @@
 	 * 
 	 * @param data
 	 */
+	private void readPhotoFromIntent(final Intent data) {
+		applyPickedPhoto(data.getData());
+	}
+
+	/**
+	 * Applique l'image choisie au healthbook; also used to replay the choice after the activity is
+	 * recreated, so the URI is remembered for onSaveInstanceState.
+	 */
 	@SuppressWarnings("deprecation")
-	private void readPhotoFromIntent(final Intent data) {
-		final Uri imageUri = data.getData();
+	private void applyPickedPhoto(final Uri imageUri) {
+		pickedPhotoUri = imageUri;
 		// The picked URI is stored on the book at once and the photo is unlocked; the bitmap loads
 		// on the thread pool and reaches the view through the callback.
 		healthBook.setPhoto(imageUri.toString());
@@ -216,6 +246,10 @@
 		// Remove the photo
 		healthBook.setPhoto(null);
 		healthBook.setIfPhotoLocked(false);
+		// The earlier choice and import are forgotten with the reset, so a recreated screen does
+		// not bring them back.
+		pickedPhotoUri = null;
+		importedContactExtras = null;
 
 		// Open the firstname & lastname EditTex
 		healthBook.setIfFirstNameLocked(false);
@@ -554,6 +588,48 @@
 			// restores.
 			photoView.setImageDrawable(drawable);
 
+		}
+
+		// Runs last so that the replayed state overrides the defaults and stored values set above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the donor box save themselves; the birth date, the chosen photo and
+		// the imported contact live only in fields of this activity.
+		if (birthDate != null) {
+			outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+		}
+		if (pickedPhotoUri != null) {
+			outState.putParcelable(STATE_PICKED_PHOTO, pickedPhotoUri);
+		}
+		if (importedContactExtras != null) {
+			outState.putBundle(STATE_IMPORTED_CONTACT, importedContactExtras);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The import is replayed first because it replaces
+	 * healthBook, then the chosen photo, which can only sit on top of it, then the birth date.
+	 */
+	private void restoreFormState(final Bundle savedInstanceState) {
+		final Bundle contactExtras = savedInstanceState.getBundle(STATE_IMPORTED_CONTACT);
+		if (contactExtras != null) {
+			// The nested bundle is unparcelled lazily and needs the app class loader for the
+			// ContactRecord it holds.
+			contactExtras.setClassLoader(getClassLoader());
+			applyImportedContact(contactExtras);
+		}
+		final Uri photoUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+		if (photoUri != null) {
+			applyPickedPhoto(photoUri);
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+			birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
 		}
 	}
 
@@ -613,11 +689,19 @@
 	 * A l'importation d'un contact sur le téléphone, on mets à jours les champs
 	 * et on charge la photo du contact
 	 */
+	private void importUserFromIntent(final Intent data) {
+		applyImportedContact(data.getExtras());
+	}
+
+	/**
+	 * Rebuilds the healthbook from the extras of the import screen and fills the form; also used
+	 * to replay the import after the activity is recreated, so the extras are remembered.
+	 */
 	@SuppressWarnings("deprecation")
-	private void importUserFromIntent(final Intent data) {
+	private void applyImportedContact(final Bundle extras) {
+		importedContactExtras = extras;
 		// The import screen returns a ContactRecord under "importedUser" and a photo URI under
 		// "EXTRA_BITMAP".
-		final Bundle extras = data.getExtras();
 		final ContactRecord user = (ContactRecord) extras.get("importedUser");
 		final Uri photoUri = (Uri) extras.get("EXTRA_BITMAP");
 		// The URI is set on the record before the new HealthBook is built from it, and that book
